Callers of the tab detail item binding have to fill in the icon, the label and the selected look by touching the image and text views one at a time. We want one call that fills an item and marks it selected or not, so every tab looks the same.

Today the binding only exposes the views. There is the root `RelativeLayout`, returned by `getRoot` and also exposed as `container`, plus `imgTabDetail` and `tvTabDetail`. Every place that shows a tab detail item probably repeats the same steps. It sets the text, sets the image resource, and, if the tab should look active, flips the selected state. That state lives on whichever view the caller remembers to touch. Nothing in the binding ties these steps together, so one screen can select only the text while another selects the whole item.

I want a single method on the binding that takes a label, a drawable resource id and a selected flag, and returns the binding so calls can be chained after `inflate` or `bind`. I call `setSelected` on `container` rather than on each child. A `ViewGroup` passes its selected state down to its children, so the root, the icon and the label all agree. State-list backgrounds or text colours then work from one call. The other option the code suggests is separate setters for each view. That keeps the scattering I am trying to remove, so I prefer the combined call.

For edge cases, a null label simply clears the text, because `setText` accepts null. An `iconRes` of 0 has no drawable behind it, so I clear the image explicitly with `setImageDrawable(null)` instead of passing 0 to `setImageResource`. That keeps the intent obvious. The parameter is annotated `@DrawableRes`, which needs a new `androidx.annotation` import next to the existing `NonNull` and `Nullable` imports. `inflate`, `bind` and the public fields stay as they are, so existing callers are unaffected.

As an example, a call with label "Lễ hội", a valid icon id and `true` leaves the text showing "Lễ hội" and the icon drawn. `container.isSelected()` is then true, and so are both children. A later call with null, 0 and `false` leaves empty text, no image, and every view unselected. A test should pin down these two cases, especially that the children follow the root's selected state.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -46,6 +47,24 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills this tab item with a label and icon and sets its selected state. A null label clears the
+   * text, an iconRes of 0 clears the image, and the selected state is applied to container, which
+   * passes it on to both child views.
+   */
+  @NonNull
+  public TabDetailItemBinding setContent(@Nullable CharSequence label, @DrawableRes int iconRes,
+      boolean selected) {
+    tvTabDetail.setText(label);
+    if (iconRes == 0) {
+      imgTabDetail.setImageDrawable(null);
+    } else {
+      imgTabDetail.setImageResource(iconRes);
+    }
+    container.setSelected(selected);
+    return this;
   }
 
   @NonNull
